Reloading the account screen always applies the state transform before the upload-token collection restarts. A background refresh cannot re-fetch the token without touching the current state first. Callers need a quiet reload that leaves the state alone until results arrive, while plain reload() keeps working as now.

Today `reload()` does two things in a fixed order. It applies `new app.reducers.StateTransform(2)` through `updateState`, then it starts collecting `userSource.createTokenTask(true)` on the main thread with a fresh `AuthStateCollector`. The constructor runs that same collection call at the end. A caller that only wants fresh token results, such as a refresh after returning to the screen, has no way to skip the transform. The state visibly changes before any result exists, and `AuthStateCollector` then applies its own transform for each result.

I am adding a `reload(boolean applyTransform)` overload. The existing `reload()` from `AccountActions` delegates to it with `true`, so `accViewModel.reload()` and every other current caller get exactly the behaviour they get today. I am not putting a flag on the constructor. The view model is built with five arguments through the DI module and the test, and the first load should keep its current behaviour.

The collection call is now written out twice and would otherwise become a third copy, so I am moving it into a private `startTokenCollection()`. The constructor and the new overload both use it. This keeps the token task and its collector defined in one place. It changes nothing about ordering, because the constructor still starts collection after `stateFlow` is assigned. The comment in `reload` describes the transform as always applied, so I am rewriting it to say the transform is skipped when the flag is false.

As examples: `reload()` today applies the transform and then collects. After the change, `reload()` still applies the transform and then collects. `reload(false)` only starts collection, and `stateFlow` keeps its previous value until the collector applies the first result.

One edge case stays as it is today: calling either variant while a collection is still running starts another collection. A test should check that `reload(false)` leaves `stateFlow.getValue()` unchanged before any token result is delivered. A second test should check that `reload()` still produces the transformed state first.

@@ -44,7 +44,7 @@
         LoginState initialState = new LoginState(true, null, null, false, (0xffe & 0x10) != 0 ? "" : null, (0xffe & 0x20) != 0 ? "" : null, null, null, null, true, false, (0xffe & 0x800) != 0 ? "" : null);
 
         stateFlow = stateFlowOf(initialState, registerRepository.getUserFlow(), articleViewModelDependency.observe(), new PlacesDispatchFunction(0, this));
-        collectOnMain(userSource.createTokenTask(true), new AuthStateCollector(this, null));
+        startTokenCollection();
     }
 
     @Override
@@ -54,9 +54,20 @@
 
     @Override
     public void reload() {
-        // The transform is applied before collection restarts, and AuthStateCollector applies its
-        // own transform for each result that arrives.
-        updateState(new app.reducers.StateTransform(2));
+        reload(true);
+    }
+
+    public void reload(final boolean applyTransform) {
+        // When applyTransform is true the transform is applied before collection restarts;
+        // otherwise the state is left as it is. AuthStateCollector applies its own transform for
+        // each result that arrives in both cases.
+        if (applyTransform) {
+            updateState(new app.reducers.StateTransform(2));
+        }
+        startTokenCollection();
+    }
+
+    private void startTokenCollection() {
         collectOnMain(userSource.createTokenTask(true), new AuthStateCollector(this, null));
     }
 
